The on/off switch always shows the fixed captions "Вкл" and "Вык". A screen that needs a switch with different wording, such as yes/no, or a switch with no caption at all, cannot get one. The captions are also written twice in the drawing code, once per state, beside unexplained pixel numbers. Existing switches should look and behave exactly as they do now. Beyond that, a caller should be able to pick both captions when it creates a switch, change them later, and read them back. A missing or empty caption should simply draw nothing.

Today the widget is built from a label text and an initial `on` flag. Its constructor loads the two switch pictures from `ResourceCache` and sizes the widget from the label width plus the off picture. The caption text lives only inside `draw`. The two branches of `if (!on)` each draw their picture and then call `aFont.drawString` with a literal, "Вык" in one and "Вкл" in the other. Nothing outside `draw` knows what the captions are, and nothing can change them.

That is the gap I want to close. One of the settings screens builds switches for sound, animation and "Системный шрифт", and it reads them back with `isOn()`. Any other screen that wants a switch worded differently would need its own copy of this class, only to change two string literals. A switch that is fine without a caption is just as impossible, because both branches draw text unconditionally.

The two branches are also nearly identical. Each one draws the picture at `0 + padding.left + label.getTotalWidth()`, `0 + padding.top`. Each centres its caption in a 32-pixel slot with `(32 - aFont.stringWidth(...)) / 2` and uses the same vertical expression. They differ in three things only: which image they draw, which literal they use, and whether the slot is shifted by 24 pixels. The 24 and the 32 are bare numbers, explained only by the comment above the branch. Once the captions become data, keeping two copies of that expression makes little sense. So I fold them into one path that picks the image, the caption and the slot start from `on`.

I keep the existing two-argument constructor, with its signature and its result unchanged. It delegates to a new four-argument constructor and passes the default captions, "Вкл" for on and "Вык" for off, held as private constants. Every existing `new ToggleWidget(text, flag)` call therefore still compiles. It still gets the same captions in the same places, and `isOn`, `setOn`, `focus` and `unfocus` are untouched. The settings screen and its test keep working exactly as before. The new constructor does what the old one did: it sets `pressed`, sets `on`, builds the label, loads the pictures and calls `setSize`. It also stores the two captions in new fields.

I also considered letting callers pass a whole caption array indexed like `switchImages`. Two named parameters are harder to mix up, though, and they match the `isOn` vocabulary better. Another idea was to derive the slot offset from the image width, for example the image width minus 32. That would quietly move the caption for any picture that is not exactly 56 pixels wide. I cannot rule out that the artwork is some other width, so I keep the geometry literally as it is. The 32 becomes a named slot width and the 24 a named offset for the off picture. The comment above the drawing code is rewritten to explain them under those names. The old comment described the two branches, so it has to change anyway.

For later changes I add `getOnCaption`, `getOffCaption` and `setCaptions(onCaption, offCaption)`. A single setter fits how the captions are used, because they come as a pair and are usually changed together. Changing a caption needs no relayout. The widget's size comes only from the label and the off picture's width and height, and the caption is drawn inside that area on every `draw`. The new text therefore appears on the next repaint. Because the captions never affected the size, the clip set up from `getTotalWidth()` and `getTotalHeight()` behaves as it does today.

A null or empty caption is the one new case in drawing. Today a null literal cannot occur. With caller-supplied captions, passing null to `aFont.drawString` or to `stringWidth` would probably fail inside the font code, and an empty string would at best draw nothing after a pointless measurement. So the drawing path checks `caption != null && caption.length() > 0` and skips the text entirely when that fails. The picture is still drawn in either case. A switch with no caption is meant to look like the bare picture, not like an empty widget.

Long captions are not clamped. A caption wider than 32 pixels gets a negative centring offset and starts left of its slot, exactly as a wide default caption would today. It stays inside the widget's clip, so it cannot draw outside the widget. I prefer to leave that arithmetic alone rather than change where the default captions land under some font. The note on the four-argument constructor says only what the code guarantees.

As a worked example, take a label 100 pixels wide, `padding.left` of 0 and a font where "Вык" measures 20 pixels. Today the off caption starts at 0 + 100 + 24 + (32 - 20) / 2, which is 130. In the new code `imageX` is 100, the slot starts at 100 + 24 = 124, and the caption starts at 124 + 6 = 130, the same pixel. With `on` true and "Вкл" also 20 pixels wide, both versions put it at 106, since the on slot starts at `imageX`. Now build a switch with captions "Да" and "Нет", with "Нет" 18 pixels wide. Its off caption starts at 124 + 7 = 131. That switch could not be built before.

The vertical position keeps the existing expression, `0 + padding.top - 2 + (getTotalHeight() - aFont.getHeight()) / 2`, unchanged. The colour logic just above it also stays as it is: the system-font branch sets the colour from `styleValues[3]`, and the label translation is undone before the picture is drawn. The restore through `g.setClip` and the animation stepping after the drawing code are not part of this work and stay as they are.

Besides the constructor and `draw`, the class header comment needs a sentence saying that the captions are configurable and default to the old pair. The field block gains the two caption fields and the four constants. The accessors go next to `isOn` and `setOn`, since they describe the same visible state. The focus methods and their comment are untouched.

A test should pin down several things. A switch built with the two-argument constructor reports "Вкл" and "Вык" from the getters. The four-argument constructor stores exactly what it is given. `setCaptions` replaces both values. A null caption survives construction and drawing without an exception. Drawing coordinates can likely only be checked through the emulator, if at all. Comparing the default switch's output before and after would be the strongest check that nothing moved, and it is worth doing if the test harness allows it.

@@ -1,7 +1,8 @@
 /*
  * Draws a focusable on/off switch: a text label followed by a switch picture with a caption. The
  * on flag picks the picture and caption, and focus or unfocus sets the pressed flag that
- * highlights the label. Each draw also steps the widget's animation.
+ * highlights the label. Each draw also steps the widget's animation. The on and off captions can be
+ * chosen by the caller and default to "Вкл" and "Вык"; a null or empty caption draws no text.
  */
 package unnamed;
 
@@ -14,14 +15,33 @@
     private Image switchImages[] = new Image[2];
     private TextPanel label;
     private boolean pressed;
+    private String onCaption;
+    private String offCaption;
+
+    private static final String DEFAULT_ON_CAPTION = "Вкл";
+    private static final String DEFAULT_OFF_CAPTION = "Вык";
+    // Width of the slot a caption is centred in.
+    private static final int CAPTION_SLOT_WIDTH = 32;
+    // Distance from the off picture's left edge to the start of its caption slot.
+    private static final int OFF_CAPTION_OFFSET = 24;
+
+    /**
+     * Creates a switch with the default "Вкл" and "Вык" captions.
+     */
+    public ToggleWidget(String text, boolean on) {
+        this(text, on, DEFAULT_ON_CAPTION, DEFAULT_OFF_CAPTION);
+    }
 
     /**
      * The "switch off" and "switch on" pictures must be in ResourceCache before construction. The
-     * size is the label width plus the off picture's width, by the off picture's height.
+     * size is the label width plus the off picture's width, by the off picture's height; the
+     * captions do not affect it. A null or empty caption leaves its state without text.
      */
-    public ToggleWidget(String text, boolean on) {
+    public ToggleWidget(String text, boolean on, String onCaption, String offCaption) {
         pressed = false;
         this.on = on;
+        this.onCaption = onCaption;
+        this.offCaption = offCaption;
         label = new TextPanel(text);
         label.setStyle("font", SettingsStore.getSetting(0));
         label.updateLayout();
@@ -62,14 +82,15 @@
         if (aFont.isSystemFont()) {
             g.setColor((styleValues[3] instanceof Integer) ? ((Integer) styleValues[3]).intValue() : 0x000000);
         }
-        if (!on) {
-            // The off caption is centred in a 32-pixel slot placed 24 pixels to the right of the
-            // image's left edge. The on caption's slot starts at that edge.
-            g.drawImage(switchImages[0], 0 + padding.left + label.getTotalWidth(), 0 + padding.top, Graphics.TOP | Graphics.LEFT);
-            aFont.drawString(g, "Вык", 0 + padding.left + label.getTotalWidth() + 24 + (32 - aFont.stringWidth("Вык")) / 2, 0 + padding.top - 2 + (getTotalHeight() - aFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.drawImage(switchImages[1], 0 + padding.left + label.getTotalWidth(), 0 + padding.top, Graphics.TOP | Graphics.LEFT);
-            aFont.drawString(g, "Вкл", 0 + padding.left + label.getTotalWidth() + (32 - aFont.stringWidth("Вкл")) / 2, 0 + padding.top - 2 + (getTotalHeight() - aFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        // The caption is centred in a CAPTION_SLOT_WIDTH-pixel slot. For the off picture the slot
+        // starts OFF_CAPTION_OFFSET pixels to the right of the image's left edge; for the on
+        // picture it starts at that edge. A missing caption leaves only the picture.
+        int imageX = 0 + padding.left + label.getTotalWidth();
+        g.drawImage(on ? switchImages[1] : switchImages[0], imageX, 0 + padding.top, Graphics.TOP | Graphics.LEFT);
+        String caption = on ? onCaption : offCaption;
+        if (caption != null && caption.length() > 0) {
+            int slotX = on ? imageX : imageX + OFF_CAPTION_OFFSET;
+            aFont.drawString(g, caption, slotX + (CAPTION_SLOT_WIDTH - aFont.stringWidth(caption)) / 2, 0 + padding.top - 2 + (getTotalHeight() - aFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
         }
         // Only the clip needs restoring here, since the translation was already undone above.
         g.setClip(saved[2], saved[3], clipWidth, clipHeight);
@@ -95,6 +116,23 @@
         on = aOn;
     }
 
+    public String getOnCaption() {
+        return onCaption;
+    }
+
+    public String getOffCaption() {
+        return offCaption;
+    }
+
+    /**
+     * Replaces both captions. The size does not depend on them, so the new text shows on the next
+     * draw without any relayout. A null or empty caption draws no text for that state.
+     */
+    public void setCaptions(String aOnCaption, String aOffCaption) {
+        onCaption = aOnCaption;
+        offCaption = aOffCaption;
+    }
+
     /**
      * The pressed flag drives the highlight: focus sets it and unfocus clears it.
      */
